The photo card always loads its image with no placeholder and no error drawable: both drawable slots of the image-loading call are hard-wired to null. While a photo is downloading, or when it cannot be loaded, the card shows an empty area, and screens that use this card have no way to change that. Callers should be able to give the card a drawable to show in the photo while it loads and when loading fails. Setting or clearing it should refresh only the photo. Cards where nothing is set must look and behave exactly as they do today.

Today `executeBindings` reads the item's title and video flag whenever dirty bits 0x1 or 0x2 are set. It then calls `ViewBindings.loadImage(this.photoImage, title, null, null)`, casting both nulls to `android.graphics.drawable.Drawable`. The loader accepts two drawables, but the binding can never pass one. The class has exactly one input, the item, and the dirty mask only ever tracks the item (0x1) and a full rebind (0x2). So nothing can feed a drawable into those slots. That gap is what I want to close.

I will add one more input: a placeholder drawable held in a plain field and set through a public setter. It gets its own dirty bit, 0x4, which sits next to the two bits already in use. I will pass the same drawable in both slots of `loadImage`. One drawable covers the common case, an image-shaped stand-in while loading or on failure. This also means the binding does not depend on which of the two parameters the loader treats as the loading image and which as the error image. That order is defined elsewhere and probably differs by loader, so I prefer not to rely on it here.

I considered exposing the drawable through `setVariable` as well, the way the item is exposed under id 11. The ids for `setVariable` come from the layout's variable table, and this class only knows the one for the item. Inventing a second id would risk clashing with whatever the rest of the program uses. So `setVariable` stays unchanged and the feature is reached through the typed setter, with a matching getter. Layouts that set only the item keep working as before.

The setter follows the pattern of `setItem`. It assigns the field, ORs 0x4 into `dirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because no property id exists for it. Like `setItem`, it marks the bit even when the same drawable is set again. The effect is one extra image load, which matches how the item behaves.

In `executeBindings` the single 0x3 block that did both jobs splits in two. The image load now runs under mask 0x7, so a change of item, a full rebind, or a new placeholder all reload the photo. The thumbnail visibility stays under 0x3, because the placeholder has nothing to do with the video flag. The block that reads the title and video flag from the item also widens to 0x7, since a placeholder-only pass still needs the current title to hand to the loader. Reading `isVideo()` on that pass is harmless. The click listener block under 0x2 stays as it is. The placeholder is copied into a local next to `item`, after the flags have been taken and zeroed under the lock. A setter call during a pass therefore leaves its bit for the next pass, the same way a concurrent `setItem` does.

The comments need mending so they stay true. The file header says that 0x1 and 0x2 drive both the image and the thumbnail; it now has to describe the 0x4 bit and the split. The comment in `invalidateAll` says 0x2 passes "both masks". There are now three masks (0x3, 0x2, 0x7), and 0x2 passes all of them, so a full rebind still restores the listener, the photo with its placeholder, and the thumbnail. The value stored by `invalidateAll` stays 2. `hasPendingBindings` checks `dirtyFlags != 0`, so it reports a pending placeholder change with no further work.

Here are two examples. First, an item with title "poster.jpg" and video true, set before the first pass, with no placeholder. The mask holds 0x3, so the listener is attached, `loadImage(photo, "poster.jpg", null, null)` runs, and the thumbnail gets `visibilityOf(true)`. The new code does the same thing, because the placeholder field starts out null. Second, that card after the first pass receives `setPlaceholder(d)`. The current class has no way to express this. With the change the mask is 0x4, so the listener block is skipped and the thumbnail block under 0x3 is skipped. The title is reread and `loadImage(photo, "poster.jpg", d, d)` runs.

There are a few edge cases. A null item with a placeholder set gives `loadImage(photo, null, d, d)`. Depending on the loader, that probably shows the drawable in place of an empty photo, which is the point. Calling `setPlaceholder(null)` reloads with nulls again and brings back today's look. The field is not final and has no lock of its own. That matches `item`, which is also written outside the lock and read once per pass.

I will add an import for `Drawable` so the new field and method signatures read cleanly. The old fully qualified casts in the `loadImage` call disappear, because that call now passes typed variables. The one known caller, the data binder mapper constructing the binding from a component and a view, still compiles unchanged because the constructors stay as they are.

A test should pin down several things. With no placeholder set, `loadImage` still receives null in both drawable slots. After `setPlaceholder(d)` the next pass reloads the photo with `d` twice but does not touch the thumbnail visibility or the click listener. A later `setItem` reloads with the new title and keeps `d`. After `invalidateAll`, everything is applied again, including `d`.

@@ -1,15 +1,17 @@
 /*
  * Binds a ViewModel to a card with a main photo and a thumbnail image, and calls the model's open
- * method when the photo is clicked. setItem sets dirty bit 0x1 and invalidateAll sets 0x2.
- * Whenever either bit is set, executeBindings loads the item's title as the photo source and
- * passes the item's video flag to visibilityOf for the thumbnail. The click listener is attached
- * only on 0x2. The model is not observed, so property changes inside it appear only after another
- * setItem.
+ * method when the photo is clicked. setItem sets dirty bit 0x1, invalidateAll sets 0x2 and
+ * setPlaceholder sets 0x4. Whenever 0x1 or 0x2 is set, executeBindings passes the item's video flag
+ * to visibilityOf for the thumbnail. Whenever any of the three bits is set, it loads the item's
+ * title as the photo source, with the placeholder drawable (null unless set) shown while loading
+ * and on failure. The click listener is attached only on 0x2. The model is not observed, so
+ * property changes inside it appear only after another setItem.
  */
 package de.welsabex.cinema.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,6 +28,8 @@
     private final CardView card;
     private final ImageView photoImage;
     private final ImageView thumbnailImage;
+    // Shown in the photo while the image loads and when it fails; null shows nothing.
+    private Drawable placeholder;
 
     private long dirtyFlags = -1;
 
@@ -55,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 passes both masks checked in executeBindings, so a full rebind sets the listener
-            // and reloads the image and thumbnail.
+            // 0x2 passes every mask checked in executeBindings, so a full rebind sets the listener
+            // and reloads the image, with its placeholder, and the thumbnail.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -94,6 +98,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable that the photo shows while its image loads and when loading fails. Passing
+     * null restores showing nothing. Only the photo is reloaded; the thumbnail and the click
+     * listener are left as they are.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -106,9 +127,11 @@
             this.dirtyFlags = 0;
         }
         final ViewModel item = this.item;
+        final Drawable placeholder = this.placeholder;
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The title is also needed when only the placeholder changed, since the photo reloads.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // With a null item, title stays null and loadImage receives a null source.
@@ -125,10 +148,13 @@
             // need no new listener.
             this.photoImage.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // The placeholder stands in both while loading and on failure.
+            de.welsabex.cinema.ViewBindings.loadImage(this.photoImage, title, placeholder, placeholder);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            de.welsabex.cinema.ViewBindings.loadImage(this.photoImage, title, (android.graphics.drawable.Drawable) null,
-                    (android.graphics.drawable.Drawable) null);
             // item.video drives the thumbnail visibility; with a null item it stays false.
             this.thumbnailImage.setVisibility(de.welsabex.cinema.ViewVisibility.visibilityOf(video));
         }
